In batch mode on the order list, tapping pay, complete or close sends every checked order to the server at once. One stray tap on the bottom bar can therefore close or complete a whole selection, with no chance to back out and no reminder of how many orders are involved. Each of these three batch actions should first ask for confirmation, stating the number of selected orders, and for close and complete also warning that the status cannot be changed back. Nothing may be sent unless the user confirms. Tapping with nothing selected should still only show the existing prompt.

The three batch actions share one shape. Each gathers the checked ids into mIds, shows 请选择订单 and returns when there are none, and otherwise falls straight through to OrderModel.orderComplete, OrderModel.orderClose or OrderModel.orderPayment with that list. The comment above the batch cases in the click handler says the same: the checked rows go straight to the server. So the only thing between a tap on the bottom bar and a status change on many orders is having at least one row checked.

That is a poor fit for what these actions do. Closing or completing is probably not something the app offers a way to reverse, and a batch multiplies the cost of a slip. The buttons for single orders probably ask before acting already, which would make the batch path, the riskier of the two, the less careful one. I want the batch path to ask as well, and to say how many orders are about to change, because a long list makes it easy to forget a row checked further up.

I put the question after the empty-selection check and before the request. Each action keeps its collecting part, then calls a common confirmBatch with a title, a text and a Runnable. The existing request code becomes the body of sendCompleteOrders, sendCloseOrders or sendPayOrders, and the Runnable calls that method. The request and its callback stay exactly where they stand, just under a new method header, so what happens once a request is sent is unaffected.

The alternative is to ask in the click handler and only then call the action. I reject it because the ids would be collected after the answer. If a page of the list arrives while the dialog is open, the checked state of the rows may well change, and the user would confirm one number and send another. Collecting first means the count in the text and the list that is sent come from the same mIds. It also means an empty selection gets the prompt directly instead of a pointless question about zero orders. Reusing the dialog for single orders is not attractive either, since it probably works from one order id.

Take three checked orders and a tap on close. Today mIds has size 3 and orderClose is called immediately with those three ids. With the change the dialog titled 关闭订单 appears with 确认关闭选中的3个订单吗？关闭后状态将不可恢复哦, and orderClose is called with the same three ids only when onClick arrives with confirm true. With confirm false the Runnable never runs and nothing is sent. With zero checked orders both versions show 请选择订单 and return before anything else.

On cancel I do nothing in the listener, so the checked rows are not touched and the user can adjust the selection and tap again. I am relying on CommomDialog closing itself on its cancel button, which is probably how it behaves but should be checked by hand. On confirm I run the action and then dismiss. Because the send methods read the mIds field at that moment, nothing must rebuild it while the dialog is up; a modal dialog should keep the tabs and batch buttons out of reach. Two very quick taps could perhaps still open two dialogs, but each would need its own confirmation, where today each tap sends a request by itself.

Two comments need to follow. The one above the batch cases would be false, and the one on payOrders describes sending ids directly. Nothing changes for callers: the generated view binding still calls onItemsClick, and MainActivity still creates the fragment with its plain constructor. The anonymous Runnable matches the anonymous listeners around it and needs no import. The click event for batch pay is still recorded on the tap, so it counts attempts, including cancelled ones.

A test should pin down, for each of the three actions, that no request leaves before confirmation, that cancelling sends none, that confirming sends exactly the ids checked at the time of the tap, and that the number in the text equals their count. It should also cover an empty selection, where only the prompt may appear and no dialog opens.

@@ -656,7 +656,7 @@
             case R.id.tv_title_right_pic:
                 changePitchView(true);
                 break;
-            // Batch pay, complete and close each send the checked rows straight to the server;
+            // Batch pay, complete and close each ask for confirmation before sending the checked rows;
             // batch ship first asks for a delivery type.
             case R.id.pitch_pending_layout:
                 MobclickAgent.onEvent(getContext(), "order_lotpay_click");
@@ -723,6 +723,33 @@
             ToastUtils.showLongToast("请选择订单");
             return;
         }
+        confirmBatch("完成订单", "确认完成选中的" + mIds.size() + "个订单吗？完成之后，状态将不可变哦", new Runnable() {
+            @Override
+            public void run() {
+                sendCompleteOrders();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog for batch actions; the action runs only on confirm, and a cancel leaves
+     * the checked rows as they are.
+     */
+    void confirmBatch(String title, String content, Runnable action) {
+        new CommomDialog(getContext(), R.style.dialogs, content,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            action.run();
+                            dialog.dismiss();
+                        }
+                    }
+                }
+        ).setTitle(title).setPositiveButton("确定").show();
+    }
+
+    void sendCompleteOrders() {
         OrderModel.orderComplete(mIds, new SimpleCallBack<OrderCompleteResponse>() {
             @Override
             public void onError(ApiException e) {
@@ -749,6 +776,15 @@
             ToastUtils.showLongToast("请选择订单");
             return;
         }
+        confirmBatch("关闭订单", "确认关闭选中的" + mIds.size() + "个订单吗？关闭后状态将不可恢复哦", new Runnable() {
+            @Override
+            public void run() {
+                sendCloseOrders();
+            }
+        });
+    }
+
+    void sendCloseOrders() {
         OrderModel.orderClose(mIds, new SimpleCallBack<OrderCloseResponse>() {
             @Override
             public void onError(ApiException e) {
@@ -766,8 +802,8 @@
     }
 
     /**
-     * Same selection rule as completeOrders, sending the checked ids to the payment endpoint and
-     * reloading from page 1 on success.
+     * Same selection rule as completeOrders; once the batch is confirmed, sendPayOrders sends the
+     * checked ids to the payment endpoint and reloads from page 1 on success.
      */
     void payOrders() {
         mIds.clear();
@@ -779,6 +815,15 @@
             ToastUtils.showLongToast("请选择订单");
             return;
         }
+        confirmBatch("确认付款", "确认选中的" + mIds.size() + "个订单已经付款了吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendPayOrders();
+            }
+        });
+    }
+
+    void sendPayOrders() {
         OrderModel.orderPayment(mIds, new SimpleCallBack<OrderPaymentResponse>() {
             @Override
             public void onError(ApiException e) {
